When a fax page, the list of all drafts, or a draft or history list looked up by ID comes back null, the caller cannot tell why. The native service may be missing, the ID list may be null, the reply may be empty, or the reply may be corrupt. Screens need to know which it was, so they can show "nothing here" or an error. Make the reason available for these five fetches, while existing calls keep returning what they do now. Any failure to decode a page should count as a corrupt reply, and a bad previous page should be logged under its own name.

The five fetches in question all squeeze several outcomes into one null. getNextPageFaxes returns null when nativeHandle is 0, when the byte array is null or has length 0, and when parseFrom throws. getPreviousPageFaxes does the same. The two by-ID list calls add a fourth cause, a null ID list, tested in the same condition as the handle. getAllFaxDrafts has no parsing step but still merges a 0 handle with a null native result, and its own comment tells callers to read null as "no list available".

That matters because the outcomes call for different reactions. A missing service means the fax feature is not up, and asking again with the same object cannot help, since the handle is final. An empty reply is quite likely normal, for example paging past the end. A reply that does not parse is a real fault. Today only the last leaves any trace, and that trace goes to the log, where the calling code cannot act on it.

The cause is structural: the information exists at each return statement and is dropped there. So I want each fetch to hand back a small result holding a status and, when there is one, the value. The statuses follow the branches that already exist: OK, NO_SERVICE, NO_IDS, EMPTY_REPLY and UNREADABLE_REPLY. I add nothing finer, because this side has no way to learn more than that from a byte array.

The existing methods have to stay as they are for callers. I know that the fax manager reaches this object through a nullable chain, and that the fax service builds a new PBXFaxDataService around its handle each time it is asked. Both rely only on the constructor and type, but other code probably tests the getters for null. So the getters keep their signatures and return the value part of the result, which is null for every status except OK.

I consider throwing exceptions for the bad cases instead and reject it. These getters never announce failure that way, and an empty page is not exceptional. I also consider a "last error" field that callers read after a null. That would give the object mutable state beside its handle, and two threads fetching at once could read each other's reason. An immutable result returned from the call itself avoids both problems and keeps calls independent of order.

With the status in place, and the catch clauses aside, the four protobuf paths differ in how they read the reply bytes only in the message type, the log text and the list calls' copy of the entries into a new ArrayList. Writing the status logic four times invites drift, and drift has already happened: the catch block in getPreviousPageFaxes logs "[getNextPageFaxes] exception", so a corrupt previous page points whoever reads the log at the wrong call. One shared readReply takes the bytes, a parser and the log text, and each caller passes its own label. The previous-page text becomes "[getPreviousPageFaxes] exception"; the other three texts stay word for word.

The catch clauses also disagree. The page calls catch only InvalidProtocolBufferException, while the list calls catch Exception. A shared reader has to pick one, and I pick Exception, because a caller that receives a status for corrupt data should not also need a try block for some other decoding failure. The consequence is that a runtime exception from decoding a page now becomes null from the getter and UNREADABLE_REPLY from the fetch, plus a log line. parseFrom normally reports bad input through its own checked exception, so I expect this to be rare.

Take getNextPageFaxes with a handle of 0, page size 20 and page number 3. Now it returns null without touching native code. Afterwards it still returns null, and fetchNextPageFaxes with the same arguments gives NO_SERVICE. With a live handle and a reply of new byte[0], the present result is again null; the getter still gives null, but the fetch says EMPTY_REPLY.

Now take a reply of the single byte 0x0A. In protobuf that opens a length-delimited field 1 whose length is missing, so parseFrom throws. Today the next-page call logs and returns null, which a caller cannot distinguish from the empty case. With the new path it logs the same text, the getter returns null, and the fetch reports UNREADABLE_REPLY. If that byte comes from the previous-page call, the only difference is that the log names the right method.

The empty reply needs careful wording. A protobuf message with nothing set serializes to zero bytes, so zero bytes can mean either "native had nothing to say" or "here is an empty message". I cannot separate these on this side, so EMPTY_REPLY has to be documented as nothing returned and not as an error. The length check must also stay ahead of the parser, otherwise zero bytes would parse into a default message and turn today's null into a non-null page. That check and its explanation move into the shared reader.

For the ID lists, the order of the checks becomes observable. If the handle is 0 and the list is null as well, both reasons hold; I report NO_SERVICE first, because fixing the list would not help. An empty but non-null list is still sent to native code, as it is today. The parsed entries are still copied into a new ArrayList, so callers keep a mutable list of their own. That copy now happens inside the parser passed to the reader.

getAllFaxDrafts gets the same treatment without the reader, because native code returns a List directly. A null list maps to EMPTY_REPLY, and an empty list is a real value with status OK, which matches what the getter passes through today. I leave the item lookups and the counts alone. Their defaults are ambiguous too, but they carry no parsing step and are not part of this need.

The result type should make contradictory states hard to build. Its constructor is private, and two private factories cover having a value and lacking one, so other classes can only read a result. The parser interface is private as well, since nobody outside needs it. The class comment also has to mention the fetch methods, because it currently claims that every public method returns null, 0 or false for a 0 handle, and it implies that an empty reply gets logged when only a parse failure does.

A test can pin the 0-handle cases without any native library: all five fetches give NO_SERVICE with a null value, including the ID fetches given a null list, and all five getters give null. With a nonzero handle, a null ID list must give NO_IDS, and this too returns before native code. The rest needs native methods that a test controls: zero bytes give EMPTY_REPLY, the byte 0x0A gives UNREADABLE_REPLY, and a valid message gives OK with a value equal to the getter's. A check on the previous-page log label is worth having as well.

@@ -4,11 +4,13 @@
  * native counterpart with the handle and any arguments unchanged. Results come back in three
  * forms: plain values, native item handles wrapped in PBXFaxDraftItem or PBXFaxHistoryItem (a 0
  * handle becomes null), or protobuf byte arrays parsed into PhoneProtos messages. An empty reply
- * or a parse failure is logged where caught and turned into null. The handle is the only state, so
- * calls need no particular order.
+ * or a parse failure becomes null, and a parse failure is also logged. The handle is the only
+ * state, so calls need no particular order. The fetch methods are the exception to the null rules:
+ * they always return a FetchResult, whose status says why a value is absent.
  */
 package com.belrozo.videobox.sip.efax;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
@@ -22,6 +24,67 @@
 public class PBXFaxDataService {
 
     /**
+     * How a fetch ended. Only OK comes with a value.
+     */
+    public enum FetchStatus {
+        /** Native code answered and the answer was read. */
+        OK,
+        /** The handle is 0, so native code was not called. */
+        NO_SERVICE,
+        /** The ID list was null, so native code was not called. */
+        NO_IDS,
+        /**
+         * Native code returned null or zero bytes. An empty protobuf message also encodes to zero
+         * bytes, so this means "nothing returned" and is not necessarily an error.
+         */
+        EMPTY_REPLY,
+        /** Native code returned bytes that could not be parsed; the failure is logged. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Immutable outcome of one fetch: a status, and the value when the status is OK.
+     */
+    public static final class FetchResult<T> {
+
+        private final FetchStatus status;
+        private final T value;
+
+        private FetchResult(@NonNull FetchStatus status, @Nullable T value) {
+            this.status = status;
+            this.value = value;
+        }
+
+        private static <T> FetchResult<T> of(@NonNull T value) {
+            return new FetchResult<>(FetchStatus.OK, value);
+        }
+
+        private static <T> FetchResult<T> without(@NonNull FetchStatus status) {
+            return new FetchResult<>(status, null);
+        }
+
+        @NonNull
+        public FetchStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Null for every status except OK.
+         */
+        @Nullable
+        public T getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Turns the bytes of a non-empty native reply into the value handed to the caller.
+     */
+    private interface ReplyParser<T> {
+        T parse(byte[] data) throws InvalidProtocolBufferException;
+    }
+
+    /**
      * Tag passed to Logger2 when a protobuf reply from native code fails to parse.
      */
     private static final String logTag = "PBXFaxDataService";
@@ -43,11 +106,25 @@
     @Nullable
     public List<String> getAllFaxDrafts() {
         // Null comes back both for a 0 handle and for a null native result, so callers must read
-        // null as "no list available" rather than as an empty list.
-        if (nativeHandle == 0) {
-            return null;
-        }
-        return getAllFaxDraftImpl(nativeHandle);
+        // null as "no list available" rather than as an empty list. fetchAllFaxDrafts tells the two
+        // apart.
+        return fetchAllFaxDrafts().getValue();
+    }
+
+    /**
+     * Same list as getAllFaxDrafts, with the reason when there is none. An empty list is a value
+     * and has status OK.
+     */
+    @NonNull
+    public FetchResult<List<String>> fetchAllFaxDrafts() {
+        if (nativeHandle == 0) {
+            return FetchResult.without(FetchStatus.NO_SERVICE);
+        }
+        List<String> faxDrafts = getAllFaxDraftImpl(nativeHandle);
+        if (faxDrafts == null) {
+            return FetchResult.without(FetchStatus.EMPTY_REPLY);
+        }
+        return FetchResult.of(faxDrafts);
     }
 
     @Nullable
@@ -146,29 +223,28 @@
             @Nullable String faxBoxId,
             int pageSize,
             int pageNum) {
-        if (nativeHandle == 0) {
-            return null;
+        return fetchNextPageFaxes(faxBoxId, pageSize, pageNum).getValue();
+    }
+
+    /**
+     * Same page as getNextPageFaxes, with the reason when there is none.
+     */
+    @NonNull
+    public FetchResult<PhoneProtos.PBXFaxGetFaxOutput> fetchNextPageFaxes(
+            @Nullable String faxBoxId,
+            int pageSize,
+            int pageNum) {
+        if (nativeHandle == 0) {
+            return FetchResult.without(FetchStatus.NO_SERVICE);
         }
         // pageSize and pageNum reach native code unchanged as the size and destPageNum; for
         // example pageSize 20 and pageNum 3 send exactly (20, 3), with no range check on this
         // side.
         byte[] data = getNextPageFaxesImpl(nativeHandle, faxBoxId, pageSize, pageNum);
-        // Skipping the parse for an empty reply matters: protobuf parsing of zero bytes yields an
-        // empty default message, so without this check "no page" would look like a page with no
-        // faxes.
-        if (data == null || data.length == 0) {
-            return null;
-        }
-        PhoneProtos.PBXFaxGetFaxOutput faxOutput = null;
-        try {
-            faxOutput = PhoneProtos.PBXFaxGetFaxOutput.parseFrom(data);
-            if (faxOutput != null) {
-                return faxOutput;
-            }
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.logException(logTag, e, "[getNextPageFaxes] exception");
-        }
-        return null;
+        return readReply(
+                data,
+                PhoneProtos.PBXFaxGetFaxOutput::parseFrom,
+                "[getNextPageFaxes] exception");
     }
 
     private native byte[] getNextPageFaxesImpl(
@@ -182,26 +258,27 @@
             @Nullable String faxBoxId,
             int pageSize,
             int pageNum) {
-        if (nativeHandle == 0) {
-            return null;
-        }
-        // Works like getNextPageFaxes but asks native code for the previous page; the null rules
-        // for a 0 handle, an empty reply and a parse failure are the same.
+        return fetchPreviousPageFaxes(faxBoxId, pageSize, pageNum).getValue();
+    }
+
+    /**
+     * Same page as getPreviousPageFaxes, with the reason when there is none.
+     */
+    @NonNull
+    public FetchResult<PhoneProtos.PBXFaxGetFaxOutput> fetchPreviousPageFaxes(
+            @Nullable String faxBoxId,
+            int pageSize,
+            int pageNum) {
+        if (nativeHandle == 0) {
+            return FetchResult.without(FetchStatus.NO_SERVICE);
+        }
+        // Works like fetchNextPageFaxes but asks native code for the previous page; the rules for
+        // a 0 handle, an empty reply and a parse failure are the same.
         byte[] data = getPreviousPageFaxesImpl(nativeHandle, faxBoxId, pageSize, pageNum);
-        if (data == null || data.length == 0) {
-            return null;
-        }
-
-        PhoneProtos.PBXFaxGetFaxOutput faxOutput = null;
-        try {
-            faxOutput = PhoneProtos.PBXFaxGetFaxOutput.parseFrom(data);
-            if (faxOutput != null) {
-                return faxOutput;
-            }
-        } catch (InvalidProtocolBufferException e) {
-            Logger2.logException(logTag, e, "[getNextPageFaxes] exception");
-        }
-        return null;
+        return readReply(
+                data,
+                PhoneProtos.PBXFaxGetFaxOutput::parseFrom,
+                "[getPreviousPageFaxes] exception");
     }
 
     private native byte[] getPreviousPageFaxesImpl(
@@ -256,28 +333,33 @@
             @Nullable List<String> faxDraftIDs) {
         // A null ID list returns null before any native call, while an empty list is still sent to
         // native code.
-        if (nativeHandle == 0 || faxDraftIDs == null) {
-            return null;
+        return fetchFaxDraftListByID(faxDraftIDs).getValue();
+    }
+
+    /**
+     * Same list as getFaxDraftListByID, with the reason when there is none.
+     *
+     * @param faxDraftIDs :传真草稿id列表
+     */
+    @NonNull
+    public FetchResult<ArrayList<PhoneProtos.PBXFaxDraftProto>> fetchFaxDraftListByID(
+            @Nullable List<String> faxDraftIDs) {
+        // A missing service is reported first, even when the ID list is null as well.
+        if (nativeHandle == 0) {
+            return FetchResult.without(FetchStatus.NO_SERVICE);
+        }
+        if (faxDraftIDs == null) {
+            return FetchResult.without(FetchStatus.NO_IDS);
         }
 
         byte[] data = getFaxDraftListByIDImpl(nativeHandle, faxDraftIDs);
-        if (data == null || data.length == 0) {
-            return null;
-        }
-        PhoneProtos.PBXFaxDraftList faxDraftList = null;
-        // Any Exception is caught here, not only parse errors, leaving faxDraftList null so the
-        // check below returns null.
-        try {
-            faxDraftList = PhoneProtos.PBXFaxDraftList.parseFrom(data);
-        } catch (Exception e) {
-            Logger2.logException(logTag, e, "[getFaxDraftListByID] parse failed");
-        }
-        if (faxDraftList == null) {
-            return null;
-        }
         // The repeated field is copied into a new ArrayList, giving the caller a mutable list
         // separate from the parsed message.
-        return new ArrayList<>(faxDraftList.getFaxDraftsList());
+        return readReply(
+                data,
+                reply -> new ArrayList<>(
+                        PhoneProtos.PBXFaxDraftList.parseFrom(reply).getFaxDraftsList()),
+                "[getFaxDraftListByID] parse failed");
     }
 
     @Nullable
@@ -291,27 +373,32 @@
     @Nullable
     public ArrayList<PhoneProtos.PBXFaxHistoryProto> getFaxHistoryListByID(
             @Nullable List<String> faxHistoryIDs) {
-        if (nativeHandle == 0 || faxHistoryIDs == null) {
-            return null;
-        }
-
-        // Same flow as getFaxDraftListByID: null IDs or handle give null, and an empty reply skips
-        // parsing.
+        return fetchFaxHistoryListByID(faxHistoryIDs).getValue();
+    }
+
+    /**
+     * Same list as getFaxHistoryListByID, with the reason when there is none.
+     *
+     * @param faxHistoryIDs :传真历史id列表
+     */
+    @NonNull
+    public FetchResult<ArrayList<PhoneProtos.PBXFaxHistoryProto>> fetchFaxHistoryListByID(
+            @Nullable List<String> faxHistoryIDs) {
+        // Same flow and order of checks as fetchFaxDraftListByID.
+        if (nativeHandle == 0) {
+            return FetchResult.without(FetchStatus.NO_SERVICE);
+        }
+        if (faxHistoryIDs == null) {
+            return FetchResult.without(FetchStatus.NO_IDS);
+        }
+
         byte[] data = getFaxHistoryListByIDImpl(nativeHandle, faxHistoryIDs);
-        if (data == null || data.length == 0) {
-            return null;
-        }
-        PhoneProtos.PBXFaxHistoryList faxHistoryList = null;
-        try {
-            faxHistoryList = PhoneProtos.PBXFaxHistoryList.parseFrom(data);
-        } catch (Exception e) {
-            Logger2.logException(logTag, e, "[getFaxHistoryListByID] parse failed");
-        }
-        if (faxHistoryList == null) {
-            return null;
-        }
         // Copies the parsed history entries into a new ArrayList of the caller's own.
-        return new ArrayList<>(faxHistoryList.getFaxHistorysList());
+        return readReply(
+                data,
+                reply -> new ArrayList<>(
+                        PhoneProtos.PBXFaxHistoryList.parseFrom(reply).getFaxHistorysList()),
+                "[getFaxHistoryListByID] parse failed");
     }
 
     @Nullable
@@ -335,4 +422,28 @@
             @Nullable String peerName,
             @Nullable String peerNumber);
 
+    /**
+     * Reads one protobuf reply; failureText is logged with the exception when parsing fails.
+     */
+    @NonNull
+    private static <T> FetchResult<T> readReply(
+            @Nullable byte[] data,
+            @NonNull ReplyParser<T> parser,
+            @NonNull String failureText) {
+        // Skipping the parse for an empty reply matters: protobuf parsing of zero bytes yields an
+        // empty default message, so without this check "no page" would look like a page with no
+        // faxes.
+        if (data == null || data.length == 0) {
+            return FetchResult.without(FetchStatus.EMPTY_REPLY);
+        }
+        // Any Exception is caught here, not only parse errors, so a bad reply always ends as a
+        // status.
+        try {
+            return FetchResult.of(parser.parse(data));
+        } catch (Exception e) {
+            Logger2.logException(logTag, e, failureText);
+            return FetchResult.without(FetchStatus.UNREADABLE_REPLY);
+        }
+    }
+
 }
